The spec dropdowns above the basic price list always offer every value of their spec, whatever is chosen in the others. Picking a colour and then a size that no SKU combines leaves only the main row, with nothing to price. Each dropdown should offer "全部" plus only those values that still lead to at least one SKU row under the choices made in the other dropdowns. A value no SKU uses should not be offered at all. Filter choices from an earlier price list should no longer count once a new list is set.

The header has one dropdown per spec, and each one currently builds its option names once, while the header is drawn: "全部" first, then the name of every entry in spec.specialValList. The click listener only hands that fixed list to the popup. Nothing about the other dropdowns, or about which SKUs exist, takes part in deciding what the user can pick.

The row filter, on the other hand, does combine the dropdowns. Choosing a value stores it in mPresenter.specialValSelectMap under the spec's specPropId, and the list is then intersected once per stored entry. So the selections act as AND on the rows while the menus behave as if they were independent. That mismatch is the cause: the menu offers combinations the filter can only answer with an empty result, after which the main row from index 0 is put back on its own.

Take a colour spec listed as blue, red and a size spec listed as M, L, with SKU rows blue/M, red/M and red/L. The user picks L. The map holds size = L and the rows shown are the main row and red/L. Opening the colour dropdown today gives "全部", blue, red. Picking blue stores colour = blue, no row carries both values, and only the main row remains.

With the change, opening the colour dropdown in that state asks, for each colour, whether some SKU row has it and also satisfies the other stored choices. Blue fails because its only row is M; red passes through red/L. The menu is "全部", red. If the user goes back to "全部" for size, the next opening of the colour dropdown offers both colours again.

This makes the position mapping delicate. The present code turns popup position p into spec.specialValList.get(position - 1), which is right only while the menu mirrors the whole list. In the example red now sits at position 1, and specialValList.get(0) is blue, so keeping that lookup would silently filter on the wrong colour. The stored value therefore has to come from the same narrowed list the names were built from, and I build both side by side at click time so that they cannot drift apart.

The spec being opened must be left out of its own check. If colour = red were applied while working out the colours, red would be the only colour left and the user could never switch directly to another one. So the row test takes the specPropId to ignore, and the row filter passes null to ignore none. Map keys are Integer, and comparing with equals copes with the null without a special case.

I want the menu and the rows to follow one rule, so I put the matching into a small helper used by both instead of writing a second copy for the menus. A row matches a value if any of its skuSpecList entries has that specValId, and a row without a skuSpecList matches no value; both points are how the present loop behaves. With no stored selection every row after the main one passes, also as now. The collect-and-retainAll loop becomes a single pass starting at index 1, which keeps the row order of basePriceBeanList.

I considered leaving all values in the menu and dropping conflicting choices from the other dropdowns when the user picks one. That keeps every value one tap away, but it changes filters the user has set without asking, and the labels of the other selectors would have to be reset from inside this listener. Marking dead values as disabled would be friendlier still, but the popup is given plain strings, so that would probably mean changing the popup itself. Narrowing the options stays within this fragment.

The cost of narrowing is that some switches take an extra step. Someone on red/L who wants blue/M has to change size to M or "全部" before blue appears. I find that acceptable because "全部" is always the first entry in every menu, so no state is a dead end.

The options have to be computed on each click, since the other dropdowns can change between two openings. The work is values times rows times stored selections, with an early exit as soon as one row proves a value usable. For the number of SKUs one product is likely to have, that is negligible on a tap, and keeping cached menus in step would be more trouble than it is worth.

Stale selections matter more than before. setBasePriceList replaces the lists on mPresenter but leaves specialValSelectMap alone, although the comment beside it expects repeated calls. Suppose colour = blue is stored and the same rows are set again. Under the present lines, picking L next is combined with the leftover blue and yields only the main row. With narrowed menus the leftover would also hide L from the size dropdown, with probably nothing in the redrawn header to explain it. Clearing the map where the new lists are stored solves both: size then offers M and L, and picking L shows red/L.

I know that GoodsSetPriceProActivity passes its price list and spec list through setBasePriceList, and the signature stays as it is, so that call still compiles. On a first call the map should be empty anyway, and clearing it does nothing. It is already used here through put and remove without a null check, so the presenter probably creates it up front; that is worth a quick look before merging.

A few edges follow from the rule. A value that no SKU uses disappears even when nothing is selected, which is intended, because choosing it could only produce the bare main row. A product with only the main row gets menus with just "全部". The value currently chosen in a dropdown stays in its own menu, because the other dropdowns only offer choices that share a row with it, so the label text handed to the popup still names an existing entry.

A test should pin the blue/red example from both sides: after L, the colour menu is "全部", red, and picking position 1 stores red and leaves the main row plus red/L. It should also check that reopening the dropdown with red chosen still allows another colour when the size permits it, that "全部" brings the hidden values back, that a value without any SKU never appears, and that setting the list a second time starts with all usable values and no leftover filter.

@@ -114,7 +114,7 @@
      * basePriceList is stored by reference, so sync events change the caller's beans. The copies
      * made here are new lists of the same bean objects, so filtered rows and the full list share
      * beans. Element 0 is treated as the main row without a skuId. specList must be non-null
-     * because its size is read below.
+     * because its size is read below. Spec filters chosen for an earlier list are dropped.
      */
     public void setBasePriceList(final EditAdvanceDataBean.SpuInfoDTO spuInfo, final List<BasePriceProBean> basePriceList, List<SpecListBean> specList, boolean saveSkuUnits, String skuId) {
         mPresenter.basePriceBeanList = basePriceList;
@@ -123,6 +123,9 @@
         mPresenter.spuInfo = spuInfo;
         mPresenter.skuId = skuId;
         mPresenter.specList = specList;
+        // Choices made for the previous list would otherwise keep filtering the new rows and
+        // narrowing the new dropdowns.
+        mPresenter.specialValSelectMap.clear();
 
         // Clearing before addDataAll keeps repeated calls from appending rows to the old ones.
         this.adapter.clearData();
@@ -427,7 +430,6 @@
         //控件计算
         for (int i = 0; i < mPresenter.specList.size(); i++) {
             SpecListBean spec = mPresenter.specList.get(i);
-            final List<String> specValName = new ArrayList<>();
             LinearLayout itemLin = new LinearLayout(mContext);
             // Each spec gets an equal share of that width, for example 690/6 = 115.
             itemLin.setLayoutParams(new LinearLayout.LayoutParams(itemSpecWidth / mPresenter.specList.size(), DensityUtil.dp2px(56)));
@@ -459,15 +461,19 @@
             selectValueLin.addView(fontIconView);
             selectValueLin.setTag(i);
 
-            // Position 0 is the "全部" option and the spec values follow, so popup position p maps
-            // to specialValList.get(p - 1).
-            specValName.add("全部");
-            for (SpecListBean.SpecialValListDTO dto : spec.specialValList) {
-                specValName.add(dto.specialValName);
-            }
             selectValueLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Worked out on every click, because the choices in the other dropdowns may
+                    // have changed since the last one.
+                    final List<SpecListBean.SpecialValListDTO> selectableVals = getSelectableSpecVals(spec);
+                    // Position 0 is the "全部" option and the selectable values follow, so popup
+                    // position p maps to selectableVals.get(p - 1).
+                    final List<String> specValName = new ArrayList<>();
+                    specValName.add("全部");
+                    for (SpecListBean.SpecialValListDTO dto : selectableVals) {
+                        specValName.add(dto.specialValName);
+                    }
                     // The popup is as wide as the selector it drops from.
                     StringArrayPopupWindow stringArrayPopupWindow = PopUpWindowUtil.getStringArrayPopupWindow(mContext, selectValueLin.getWidth(), specValName.toArray(new String[specValName.size()]), ((arrayPopupWindow, position) -> {
                         specValueTv.setText(specValName.get(position));
@@ -480,34 +486,18 @@
                         if (position == 0) {
                             mPresenter.specialValSelectMap.remove(spec.specialProp.specPropId);
                         } else {
-                            mPresenter.specialValSelectMap.put(spec.specialProp.specPropId, spec.specialValList.get(position - 1));
-                        }
-
-                        // The filtered list is rebuilt from the full list minus the main row at 0
-                        // and then intersected once per selected spec, so selections combine as
-                        // AND. For example, red plus M keeps only rows matching both.
-                        mPresenter.copyBasePriceBeanList = new ArrayList(mPresenter.basePriceBeanList);
-                        mPresenter.copyBasePriceBeanList.remove(0);
-                        for (Map.Entry<Integer, SpecListBean.SpecialValListDTO> m : mPresenter.specialValSelectMap.entrySet()) {
-                            List<BasePriceProBean> screenBeanList = new ArrayList<>();
-                            for (BasePriceProBean basePriceProBean : mPresenter.basePriceBeanList) {
-                                // Rows without a skuSpecList never match, so any active filter
-                                // drops them.
-                                if (basePriceProBean.skuSpecList == null) {
-                                    continue;
-                                }
-                                int specKey = m.getKey();
-                                SpecListBean.SpecialValListDTO specValues = m.getValue();
-
-                                // A row is kept if any of its spec entries has the selected
-                                // specValId, whichever spec that entry belongs to.
-                                for (SkuSpecBean skuSpecBean : basePriceProBean.skuSpecList) {
-                                    if (skuSpecBean.specValId == specValues.specValId) {
-                                        screenBeanList.add(basePriceProBean);
-                                    }
-                                }
+                            mPresenter.specialValSelectMap.put(spec.specialProp.specPropId, selectableVals.get(position - 1));
+                        }
+
+                        // The filtered list is rebuilt from the full list minus the main row at 0.
+                        // Selections combine as AND; for example, red plus M keeps only rows
+                        // matching both.
+                        mPresenter.copyBasePriceBeanList = new ArrayList<>();
+                        for (int row = 1; row < mPresenter.basePriceBeanList.size(); row++) {
+                            BasePriceProBean basePriceProBean = mPresenter.basePriceBeanList.get(row);
+                            if (matchesSelectedSpecs(basePriceProBean, null)) {
+                                mPresenter.copyBasePriceBeanList.add(basePriceProBean);
                             }
-                            mPresenter.copyBasePriceBeanList.retainAll(screenBeanList);
                         }
                         adapter.clearData();
                         // The main row is put back at the top, so it shows under every filter.
@@ -532,6 +522,58 @@
         if (mPresenter.basePriceBeanList.size() > 1) {
             rangPriceTv.setText(GeneralUtils.isIntervalWarning(mContext, mPresenter.basePriceBeanList.get(1).upperLimitPrice, mPresenter.basePriceBeanList.get(1).lowerLimitPrice));
         }
+    }
+
+    /**
+     * Returns the values of the given spec that at least one SKU row has while also matching the
+     * choices in the other dropdowns, in the order of specialValList. The spec's own choice is
+     * ignored, so the user can switch straight from one value to another.
+     */
+    private List<SpecListBean.SpecialValListDTO> getSelectableSpecVals(SpecListBean spec) {
+        List<SpecListBean.SpecialValListDTO> selectableVals = new ArrayList<>();
+        for (SpecListBean.SpecialValListDTO dto : spec.specialValList) {
+            // Starts at 1 because the main row at 0 is shown under every filter.
+            for (int i = 1; i < mPresenter.basePriceBeanList.size(); i++) {
+                BasePriceProBean basePriceProBean = mPresenter.basePriceBeanList.get(i);
+                if (hasSpecVal(basePriceProBean, dto) && matchesSelectedSpecs(basePriceProBean, spec.specialProp.specPropId)) {
+                    selectableVals.add(dto);
+                    break;
+                }
+            }
+        }
+        return selectableVals;
+    }
+
+    /**
+     * Tells whether a row has every selected spec value. The selection stored under
+     * ignoredSpecPropId is left out of the check; null leaves out none.
+     */
+    private boolean matchesSelectedSpecs(BasePriceProBean basePriceProBean, Integer ignoredSpecPropId) {
+        for (Map.Entry<Integer, SpecListBean.SpecialValListDTO> m : mPresenter.specialValSelectMap.entrySet()) {
+            if (m.getKey().equals(ignoredSpecPropId)) {
+                continue;
+            }
+            if (!hasSpecVal(basePriceProBean, m.getValue())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row has a value if any of its spec entries carries that specValId, whichever spec the
+     * entry belongs to. Rows without a skuSpecList have none.
+     */
+    private boolean hasSpecVal(BasePriceProBean basePriceProBean, SpecListBean.SpecialValListDTO specValues) {
+        if (basePriceProBean.skuSpecList == null) {
+            return false;
+        }
+        for (SkuSpecBean skuSpecBean : basePriceProBean.skuSpecList) {
+            if (skuSpecBean.specValId == specValues.specValId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
